The status enum can say whether the current request is active, but nothing answers whether a request is over: finished, not attended or cancelled. Negating the active check is wrong, because a request awaiting release ("L") is neither active nor over. Code that holds only the one-letter status has no group question to ask at all.

We want to be able to ask whether a request is over, from a loaded setup object or from a bare code, and whether a bare code is active. Null or unknown codes must answer no. Existing checks must keep their current answers.

The nine constants carry one fact each, their letter. Everything else about a state, such as whether it counts as active, lives in conditions written elsewhere. The active check is the clearest case: it spells out five comparisons, against the codes of ACEITO, AGUARDANDO_ACEITE, DISTRIBUINDO, PENDENTE and EM_ANDAMENTO, and sets result to true if one matches. There is a rule in there about which states are live, but it is only usable by someone who has a Context and wants to ask about the stored request.

The opposite end of the life cycle has no such rule. A caller who wants to know that a request is over has to combine FINALIZADO, NAO_ATENDIDO and CANCELADO by hand. The tempting shortcut is to negate the active check, and that goes wrong for AGUARDANDO_LIBERACAO. Its code, "L", is missing from the five comparisons, so the active check says false, yet a request waiting for release has not ended. Negation also turns an unreadable status into "over", since the catch leaves result at false.

There is a second gap. The polling service already works with a bare status string, comparing it directly with the code of NAO_ATENDIDO. Code in that position has the letter in hand and should not need a setup object to ask a group question about it. So I want the answer available at two levels: from the code itself, and from a loaded setup object for callers that have one.

The simplest route would be one more method with three comparisons joined by ||, mirroring the active check. I decide against it because it would put a second hand-kept list next to the first, and nothing would make the two agree. A tenth state could be added and forgotten in both, and no reader would see at a glance that "L" belongs to neither. Instead each constant declares two booleans beside its letter, active and ended, and the constructor requires them. Whoever adds a state then has to decide.

Two booleans are a modest readability cost, since true and false in a row say little by themselves. A short comment above the constants gives their order and mentions that AGUARDANDO_LIBERACAO has both set to false on purpose. A nested enum for the phase would read better but would bring a new type for just two questions. I also leave the accepted group alone: it is a subset of active, nothing in this need touches it, and a third flag would make the table harder to read.

On top of the flags I add isCodigoAtivo and isCodigoEncerrado, both taking the letter. They go through getEnumData, which ends in return null when no constant matches, so both test for null before reading the flag. That makes null, an empty string and an unknown letter answer false to both questions, which is the cautious reading: an unknown code is no proof that a request is running and no proof that it has ended. Matching stays exact, because the lookup compares with equals.

For a loaded object I add isSolicitacaoEncerrada, which reads the status along the same getSolicitacao().getStatusSolicitacao().getStatus() chain and hands it to isCodigoEncerrado. It catches Throwable and returns false, in line with the single-status checks that follow it, so a null setup object or a missing request is reported as not over. I take the setup object rather than a Context so that a screen which has already loaded one does not load it again just for this question.

The active check should use the new flags too, otherwise the active rule would exist twice. Its five comparisons become result = isCodigoAtivo(status), inside the same try. The flagged constants are exactly the five in the old condition, so the answers do not move. That matters because the main passenger screen relies on this check to decide whether a ride is active. A null status also still gives false: before, every equals failed; now the lookup finds nothing.

Two inputs show the difference. For "N", the present active condition fails all five comparisons and result stays false, and that is all a caller learns. Afterwards the active answer is still false, through the flag on NAO_ATENDIDO, and isCodigoEncerrado("N") is true. For "L", the active check gives false today and gives false afterwards, while isCodigoEncerrado("L") is false as well, so the waiting request is no longer confused with a closed one by anybody who asks the right question.

Some comments need to follow. The header says that each helper reads the status through the object chain and that all but two take a loaded object; with helpers that take a letter, neither remains true, so I reword it. The remark on the release check mentions only that the active check does not count "L"; it should now say that the state belongs to neither group. The comment on isSolicitacaoEncerrada warns that it is not the opposite of the active check, as that is the mistake people are most likely to make.

Compatibility is simple. The constant names, their order and their letters stay as they are, so name() and getData() return what they return now, and stored or transmitted codes are unaffected. The constructor is private, so its wider signature concerns nobody outside the enum. The new methods have names of their own and do not overload isSolicitacaoAtiva, which keeps existing calls unambiguous.

A test needs no Android pieces for the most part, because the code-based methods work on plain strings. It should walk all nine letters and pin the full table: P, D, G, A and E active and not ended; F, N and C ended and not active; L neither. It should add null, "", "X" and a lower-case "f", expecting false from both. For isSolicitacaoEncerrada, passing a null setup object and expecting false covers the failure path. A loop over values() asserting that no constant is both active and ended would guard future states as well.

@@ -1,9 +1,10 @@
 /*
  * Maps the nine request states to one-letter codes and answers status questions about the current
- * request. Each helper reads the status through
- * getSolicitacao().getStatusSolicitacao().getStatus() and compares it against the codes. Any
- * exception thrown along the way becomes false. The two helpers that take a context load the setup
- * object themselves on every call, while the rest take one already loaded.
+ * request. Each constant declares whether its state counts as active or as ended. The helpers that
+ * take a context or a setup object read the status through
+ * getSolicitacao().getStatusSolicitacao().getStatus(), and any exception thrown during that read
+ * becomes false. The two that take a context load the setup object themselves on every call. The
+ * helpers that take a code only look it up.
  */
 package br.com.torlavan.passenger.taximachine.obj.enumerator;
 
@@ -12,21 +13,27 @@
 import br.com.torlavan.passenger.taximachine.obj.shared.SolicitacaoSetupObj;
 
 public enum StatusSolicitacaoEnum {
-    PENDENTE("P"),
-    DISTRIBUINDO("D"),
-    AGUARDANDO_LIBERACAO("L"),
-    AGUARDANDO_ACEITE("G"),
-    ACEITO("A"),
-    EM_ANDAMENTO("E"),
-    FINALIZADO("F"),
-    NAO_ATENDIDO("N"),
-    CANCELADO("C");
+    // Code, then whether the state is active, then whether it is ended. AGUARDANDO_LIBERACAO is
+    // neither on purpose.
+    PENDENTE("P", true, false),
+    DISTRIBUINDO("D", true, false),
+    AGUARDANDO_LIBERACAO("L", false, false),
+    AGUARDANDO_ACEITE("G", true, false),
+    ACEITO("A", true, false),
+    EM_ANDAMENTO("E", true, false),
+    FINALIZADO("F", false, true),
+    NAO_ATENDIDO("N", false, true),
+    CANCELADO("C", false, true);
 
 
     private String status;
-
-    private StatusSolicitacaoEnum(String data) {
+    private boolean ativo;
+    private boolean encerrado;
+
+    private StatusSolicitacaoEnum(String data, boolean ativo, boolean encerrado) {
         status = data;
+        this.ativo = ativo;
+        this.encerrado = encerrado;
     }
 
     public String getData() {
@@ -61,6 +68,22 @@
     }
 
     /**
+     * True when the code belongs to an active state; null or an unknown code gives false.
+     */
+    public static boolean isCodigoAtivo(String s) {
+        StatusSolicitacaoEnum e = getEnumData(s);
+        return e != null && e.ativo;
+    }
+
+    /**
+     * True when the code belongs to an ended state; null or an unknown code gives false.
+     */
+    public static boolean isCodigoEncerrado(String s) {
+        StatusSolicitacaoEnum e = getEnumData(s);
+        return e != null && e.encerrado;
+    }
+
+    /**
      * Active means "A", "G", "D", "P" or "E"; "L", "F", "N" and "C" all return false.
      */
     public static boolean isSolicitacaoAtiva(Context ctx) {
@@ -69,12 +92,7 @@
         SolicitacaoSetupObj solObj = SolicitacaoSetupObj.carregar(ctx);
         try {
             String status = solObj.getSolicitacao().getStatusSolicitacao().getStatus();
-            if (ACEITO.getData().equals(status) ||
-                    AGUARDANDO_ACEITE.getData().equals(status) ||
-                    DISTRIBUINDO.getData().equals(status) ||
-                    PENDENTE.getData().equals(status) ||
-                    EM_ANDAMENTO.getData().equals(status))
-                result = true;
+            result = isCodigoAtivo(status);
         } catch (Exception e) {
         }
         // A null request or status anywhere in the chain ends in the empty catch, which leaves
@@ -100,6 +118,19 @@
     }
 
     /**
+     * True for "F", "N" and "C". This is not the opposite of isSolicitacaoAtiva: "L" gives false
+     * in both, and so does a request whose status cannot be read.
+     */
+    public static boolean isSolicitacaoEncerrada(SolicitacaoSetupObj solObj) {
+        try {
+            String status = solObj.getSolicitacao().getStatusSolicitacao().getStatus();
+            return isCodigoEncerrado(status);
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
      * The single-status checks below catch Throwable, not only Exception, so even errors during
      * the read give false; a null solObj also gives false.
      */
@@ -122,8 +153,8 @@
     }
 
     /**
-     * AGUARDANDO_LIBERACAO ("L") has its own check here, although isSolicitacaoAtiva does not
-     * count it as active.
+     * AGUARDANDO_LIBERACAO ("L") is the one state counted neither as active nor as ended, so only
+     * this check recognises it.
      */
     public static boolean isAguardandoLiberacao(SolicitacaoSetupObj solObj) {
         try {
